The raw contact lookups return contacts that the user has already deleted but that the contacts provider still holds as rows marked for deletion. This affects the check whether a raw contact belongs to an account type, the list of raw contacts for one account type, and the list of foreign raw contacts with their versions. Callers cannot tell such rows from live ones. In all three lookups, a caller should be able to choose to leave deleted contacts out, or to get only those, for instance to process removals. Existing calls must keep compiling and returning what they return today.

The Android contacts provider does not always drop a raw contact the moment a user deletes it. When an ordinary app deletes a raw contact that belongs to a synced account, the provider sets a deleted flag on the row and keeps it, so that the sync adapter can pass the removal on and then purge the row. A query on the raw contacts table still matches such a row unless the selection mentions the flag.

None of the three raw contact lookups here mentions it. The boolean check selects on account type and id, the listing for one account type selects on account type alone, and the version listing selects on account type being something other than this app's own. A contact that the user no longer sees in the address book can therefore still make the check answer true, and can still appear in either listing.

The two listings make this worse, because their projections do not include the flag. They carry the id, the source id and the primary display name, plus the version in one case, so a caller that walks the cursor has no way to spot a deleted row. It would need a second query per row, which is wasteful for something the provider can filter in the first place.

The simplest option would be to add a condition for live rows to all three selections and be done. I decide against that, because it changes results for every present caller. UCCAccountManager calls queryAllContactsForVersion with only a context, and a comparison of versions there may well rely on a deleted contact still turning up with a changed version. That still has to be checked, so the short forms must go on returning what they return now.

Adding the flag as an extra column to the projections is another possibility. It would leave the positions of the existing columns alone, but every caller would then have to read the flag and skip rows itself, and the count of the cursor would still include the deleted ones. It also does nothing for the boolean check, which hands no cursor to its caller. Filtering in the selection serves all three in the same way.

A plain boolean parameter would cover leaving deleted rows out, but not the opposite need. Code that mirrors removals wants exactly the rows that are marked and nothing else, and with a boolean it could only get them by subtracting one listing from another. Three named choices, in an enum called DeletedRows with INCLUDE, EXCLUDE and ONLY, cover both needs, and a call site reads clearly where a bare true or false would not.

Each choice carries the piece of selection it stands for: nothing for INCLUDE, a test for 0 for EXCLUDE and a test for 1 for ONLY. One small method on the enum appends that piece to a selection. This keeps knowledge of the flag in a single place, and the three lookups only wrap the selection text they already have. The column name comes from ContactsContract.RawContacts.DELETED, so no new import is needed.

Take the boolean check with raw contact id 42 and the account type "local.sync", where the row exists but is marked as deleted. Today the selection is account_type=? AND _id=? with the arguments "local.sync" and "42"; the row matches, so the answer is true. With EXCLUDE the selection becomes account_type=? AND _id=? AND deleted=0, the row drops out, the cursor is empty and the answer is false. With ONLY the last term is deleted=1 and the answer is true again. For a live row 42 those two answers swap, while INCLUDE gives true in both cases.

The version listing deserves a closer look because of its IS NOT comparison, which deliberately keeps rows whose account type is NULL. Its selection with EXCLUDE reads account_type IS NOT ? AND deleted=0. In SQLite, IS NOT binds more tightly than AND, so the comparison stays whole and the flag test only narrows its result. A live contact with no account type still comes back, and a deleted one is left out.

The appended piece contains no placeholder. That matters because the selection arguments are positional: type then id in the check, and one account type in each listing. With the flag value written as a literal 0 or 1, those arrays stay exactly as they are, and there is no way for the number of arguments to drift from the number of question marks as the choice varies. The value never comes from a caller's text either, only from the fixed enum entries.

The existing signatures stay and pass INCLUDE to the new forms. Since INCLUDE appends an empty string, the selection text they send to the provider is character for character the same as now. The call to queryAllContacts with only a context goes to the listing of phone numbers, which is a different method and is not touched by this, and the new three-argument form cannot be confused with it.

There are limits that the comments should state honestly. ONLY finds rows that are marked but still present; once the provider has purged a row, no choice can bring it back. Where no sync adapter is involved, the provider may remove the row at once, so an empty result with ONLY does not prove that nothing was deleted. In the boolean check, a false answer with EXCLUDE can mean a deleted row, a missing row, another account type or a failed query, just as false is already ambiguous today.

The comments need some care as well. The description of the check says it is true only when a row exists with this id and type, which is accurate but hides the case that surprises people, so it should say that a deleted row counts too. The same remark belongs on both listings and in the overview at the top, so that someone who picks the short form knows what comes with it.

A test should pin down the selection and arguments handed to the resolver for each of the three choices in each lookup, and that the short forms send the same as INCLUDE. With a fake provider holding one live and one deleted row of the same account type, the listing should give two rows by default, the live one with EXCLUDE and the deleted one with ONLY. For the version listing I would add a live row with a NULL account type and check that EXCLUDE keeps it, since that is the case a careless rewrite of the comparison would lose.

@@ -4,6 +4,9 @@
  * the cursor in finally, so failures come back as empty or default values. Methods that return a
  * Cursor only build the query, and the caller must close what they return. Column positions for
  * the Data queries come from DataColumnsConstants.PROJECTION.
+ *
+ * The raw contact queries also match rows that are marked as deleted but not yet purged by the
+ * provider. Callers that care about the difference pass a DeletedRows value.
  */
 package com.valsaro.digits.contacts.contactstaticcollection;
 
@@ -21,6 +24,42 @@
 public class AndroidContact {
     public static final String TAG = "AndroidContact";
     public static final String SIM_ACCOUNT_TYPE = "com.anddroid.contacts.sim";
+
+    /**
+     * Says how a raw contact query treats rows that are marked as deleted. The provider can keep
+     * such a row until a sync adapter has passed the removal on. Rows that are already purged are
+     * not found with any of these values.
+     */
+    public enum DeletedRows {
+        /**
+         * Live rows and rows marked as deleted.
+         */
+        INCLUDE(""),
+
+        /**
+         * Live rows only.
+         */
+        EXCLUDE(" AND " + ContactsContract.RawContacts.DELETED + "=0"),
+
+        /**
+         * Only rows marked as deleted, for example to process removals.
+         */
+        ONLY(" AND " + ContactsContract.RawContacts.DELETED + "=1");
+
+        private final String condition;
+
+        DeletedRows(String condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * The condition holds no placeholder, so the selection arguments of the query stay the
+         * same for every value. The given selection must not be empty.
+         */
+        private String appendTo(String selection) {
+            return selection + condition;
+        }
+    }
 
     /**
      * Returns an empty array when the contacts permission is missing. A null cursor throws inside
@@ -61,14 +100,30 @@
 
     /**
      * Returns true only when a raw contact row exists with both this id and this account type. A
-     * null cursor, an empty cursor or an exception gives false.
+     * row that is marked as deleted counts too. A null cursor, an empty cursor or an exception
+     * gives false.
      */
     public static boolean isRawContactOfType (Context context, long rawContactId, String type) {
+        return isRawContactOfType(context, rawContactId, type, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Same check, but the caller decides whether a row marked as deleted counts. With EXCLUDE the
+     * result is true only for a live raw contact, with ONLY it is true only for one that is marked
+     * as deleted and still waits to be purged.
+     *
+     * @param rawContactId raw contact id
+     * @param type account type the raw contact must have
+     * @param deletedRows how to treat a row marked as deleted
+     * @return false also for a null cursor, an empty cursor or an exception in the query
+     */
+    public static boolean isRawContactOfType (Context context, long rawContactId, String type,
+                                              DeletedRows deletedRows) {
         boolean found = false;
         String[] projection = {
                 ContactsContract.RawContacts._ID,
         };
-        String selection = "account_type=? AND _id=?";
+        String selection = deletedRows.appendTo("account_type=? AND _id=?");
         String[] selectionArgs = {type, String.valueOf(rawContactId)};
         Cursor cursor = null;
 
@@ -204,16 +259,31 @@
 
     /**
      * Selects raw contacts of exactly the given account type, with id, source id and primary
-     * display name. The caller closes the cursor.
+     * display name. Rows marked as deleted are part of the result. The caller closes the cursor.
      */
     public static Cursor queryAllContacts(final Context context, String accountType) {
+        return queryAllContacts(context, accountType, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Same columns as above, but the caller decides about rows marked as deleted. The projection
+     * has no column for that mark, so it has to be chosen here and cannot be read from the cursor.
+     * The caller closes the cursor.
+     *
+     * @param accountType account type the raw contacts must have
+     * @param deletedRows how to treat rows marked as deleted
+     * @return cursor with id, source id and primary display name
+     */
+    public static Cursor queryAllContacts(final Context context, String accountType,
+                                          final DeletedRows deletedRows) {
         final ContentResolver cr = context.getContentResolver();
         final String[] projection = {
                 ContactsContract.RawContacts._ID,
                 ContactsContract.RawContacts.SOURCE_ID,
                 ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
         };
-        final String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+        final String selection = deletedRows.appendTo(
+                ContactsContract.RawContacts.ACCOUNT_TYPE + "=?");
         final String[] selectionArgs = {accountType};
 
         return cr.query(ContactsContract.RawContacts.CONTENT_URI, projection,
@@ -223,8 +293,22 @@
 
     /*
     * This function queries android OS for all raw contacts not belonging to this app's account type, with their versions*
+    * Rows marked as deleted are part of the result*
     * */
     public static Cursor queryAllContactsForVersion(final Context context) {
+        return queryAllContactsForVersion(context, DeletedRows.INCLUDE);
+    }
+
+    /**
+     * Same columns as above, but the caller decides about rows marked as deleted. Raw contacts
+     * without an account type are kept for every value of deletedRows. The caller closes the
+     * cursor.
+     *
+     * @param deletedRows how to treat rows marked as deleted
+     * @return cursor with id, source id, primary display name and version
+     */
+    public static Cursor queryAllContactsForVersion(final Context context,
+                                                    final DeletedRows deletedRows) {
         final ContentResolver cr = context.getContentResolver();
         final String[] projection = {
                 ContactsContract.RawContacts._ID,
@@ -235,7 +319,8 @@
 
         // SQLite's IS NOT also keeps rows whose account type is NULL, which a plain != comparison
         // would drop.
-        final String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NOT ?";
+        final String selection = deletedRows.appendTo(
+                ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NOT ?");
         final String[] selectionArgs = {UCCAccountManager.getInstance().getAcountType() };
 
         return cr.query(ContactsContract.RawContacts.CONTENT_URI, projection,
